The long-click item menu in a file tab is not tied to the fragment's lifetime. If the user opens it and then leaves the screen, for example by pressing Home, or the tab's view is torn down or the tab is switched away, the popup stays attached. It can be leaked with its window, and its later dismissal still refreshes a pager that is being destroyed. Only one menu should be open at a time. It should close by itself when the tab stops being visible, and that automatic close should not trigger a refresh.

Today `showItemMenu` builds a full-window `PopupWindow` for the long-clicked file, shows it at the bottom of the anchor view's window and attaches a `PagerDismissListener` so that any dismissal refreshes the pager. The popup lives only in a local variable. Once the method returns, the fragment has no way to reach it. Nothing in `onResume`, `onDestroyView` or `onDestroy` refers to a menu at all. Nothing overrides `onPause` or the visibility hint.

That is where the gap comes from. A user who long-clicks an item and then presses Home leaves the popup attached to a window the fragment no longer controls. If the fragment's view is then destroyed, the popup outlives it. The platform reports a leaked window, and when the popup finally goes away the `PagerDismissListener` refreshes a pager whose `onDestroyPager` has already run. The same happens if the host switches tabs while a menu is up. A second long click arriving before the first menu is fully up also opens a second, independent menu over the first.

What I want is for the fragment to own the menu it opens. I will keep the popup from the last long click in a private field, `itemMenu`, which holds null when no menu is showing. A private helper closes it. That gives three things: a new menu replaces an old one, the fragment can close the menu when it pauses, loses visibility or destroys its view, and that teardown close can skip the refresh.

The field has to be cleared when the user closes the menu normally, through a button, an outside touch or back, so that it never points at a dead window. `FileItemMenuClickListener` dismisses the popup it is given, and I do not want to change that class. So instead of passing `PagerDismissListener` straight to `setOnDismissListener`, I wrap it. The wrapper clears `itemMenu` if it still points at this popup, then delegates to the refresh listener. `PagerDismissListener` is already handed to `setOnDismissListener`, so it is a `PopupWindow.OnDismissListener`. I can hold it by that type and call its `onDismiss` unchanged. The popup has to become `final` so the anonymous wrapper can compare against it. User-driven closes therefore still refresh exactly as today.

For closes the fragment starts itself, the helper takes a flag saying whether to refresh. When the flag is false, it removes the popup's dismiss listener before dismissing. Neither the wrapper nor the refresh runs, which is the point for a fragment that is pausing or going away. The helper reads the field into a local and nulls it first, then dismisses only if the popup is still showing. A call with nothing open does nothing, and calling it twice is harmless.

I considered leaving the refresh on in every case for uniformity. But a teardown close carries no user action, such as a delete, that would need the list reloaded. In `onDestroyView` a refresh would also reach a pager that is about to be, or already is, torn down. Refreshing only on user closes and on replacement keeps today's behaviour wherever a user is involved.

I also considered ignoring a second long click while a menu is up rather than replacing the old menu. Replacing is safer. If the tracked popup is stale for any reason, ignoring would leave the user unable to open a menu at all. Replacing goes through the same path as a normal close, so the first menu's refresh still happens.

The call sites follow from this. `showItemMenu` closes any earlier menu with refresh on, then records the new popup right after creating it. A new `onPause` closes the menu without refresh before calling super. A `setUserVisibleHint` override closes it without refresh when the tab becomes invisible. That hint can arrive before `onAttach`, but then the field is null and nothing happens. `onDestroyView` closes the menu without refresh before the existing `onDestroyPager` call, so the pager is never refreshed after its teardown.

Two comments become false and need mending. The one above `setOnDismissListener` says any dismissal refreshes the pager through `PagerDismissListener`. That now holds only for closes by the user or by a replacement menu. The header summary says closing the menu refreshes the pager. It should add that the fragment closes the menu itself, without a refresh, when it pauses, is hidden or loses its view.

Take a user on the music tab, which `MainTabsPager` registers as a `FilePagerFragment`, who long-clicks a file and presses Home. Today `onPause` is the inherited one, the popup stays attached, and `itemMenu` does not exist. After the change, `onPause` finds the popup in `itemMenu`, nulls the field, removes its listener and dismisses it. No refresh runs, and on return the tab shows its list with no stale menu. Now take two long clicks in quick succession. Today both popups end up stacked. With the change, the second call closes the first with its listener intact, so the first menu's refresh runs once and only the second menu remains, recorded in `itemMenu`.

Callers see nothing new in signatures. `FileLongClickDelegate` still calls `showItemMenu(container, fragment.mainActivity, file)`, and `FileItemMenuClickListener` still receives the fragment, the popup and the file. The popup it receives is the same object now held in `itemMenu`. Its own dismiss therefore goes through the wrapper, clears the field and refreshes. Visible layout, animations and button wiring are untouched.

A test should pin down four things. A user-driven dismiss still calls the pager's refresh once and leaves `itemMenu` null. `onPause`, a false visibility hint and `onDestroyView` each close an open menu without calling refresh. In `onDestroyView` the close happens before `onDestroyPager`. Opening a second menu closes the first and refreshes once. With no menu open, all of these paths should be no-ops.

@@ -3,7 +3,8 @@
  * and the screen width. onCreateView reads mode, type, location and an optional preselected name
  * from the arguments, builds a PicturesView for the picture category or a FileExplorerView for any
  * other, wires its listeners, and adds it to the inflated container. A long click opens a bottom
- * popup menu, and closing that menu refreshes the pager.
+ * popup menu, and closing that menu refreshes the pager. Only one menu is open at a time; the
+ * fragment closes it itself, without a refresh, when it pauses, is hidden or loses its view.
  */
 package com.cyvolio.udisk.ui;
 
@@ -42,6 +43,11 @@
      * set before onCreateView.
      */
     private int screenWidth = 0;
+    /**
+     * Item menu opened by the last long click, or null when none is showing. It is kept so the
+     * menu can be closed when the fragment stops being visible instead of outliving its window.
+     */
+    private PopupWindow itemMenu;
 
     @Override
     public FilePager getOperationPanel() {
@@ -109,9 +115,13 @@
     }
 
     void showItemMenu(View view, Context context, XLFile file) {
+        // Only one item menu at a time; a menu still open from an earlier long click is closed
+        // first, which refreshes the pager as a user dismissal does.
+        dismissItemMenu(true);
         View layout = View.inflate(context,
                 R.layout.dialog_item_long_click, null);
-        PopupWindow menuWindow = new PopupWindow(context);
+        final PopupWindow menuWindow = new PopupWindow(context);
+        itemMenu = menuWindow;
         menuWindow.setWidth(-1);
         menuWindow.setHeight(-1);
         // The background drawable lets outside touches dismiss the popup on older platform
@@ -128,9 +138,18 @@
             layout.findViewById(R.id.btn_open).setVisibility(View.GONE);
             layout.findViewById(R.id.btn_open_split).setVisibility(View.GONE);
         }
-        // Any dismissal, whether by a button or by an outside touch, refreshes the pager through
-        // PagerDismissListener.
-        menuWindow.setOnDismissListener(new PagerDismissListener(this));
+        // A dismissal by a button, an outside touch or a replacing menu refreshes the pager
+        // through PagerDismissListener; closes made by dismissItemMenu(false) skip it.
+        final PopupWindow.OnDismissListener refreshOnDismiss = new PagerDismissListener(this);
+        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (itemMenu == menuWindow) {
+                    itemMenu = null;
+                }
+                refreshOnDismiss.onDismiss();
+            }
+        });
         menuWindow.update();
         Animation in_anim = AnimationUtils.loadAnimation(context, R.anim.vod_notify_show);
         View menu_bkg = layout.findViewById(R.id.menu_bkg);
@@ -148,6 +167,41 @@
         layout.setOnClickListener(popupWindowListener);
     }
 
+    /**
+     * Closes the item menu if one is showing. With refresh false the pager is not refreshed,
+     * which is what a fragment that is pausing, hidden or going away wants.
+     */
+    private void dismissItemMenu(boolean refresh) {
+        PopupWindow menu = itemMenu;
+        itemMenu = null;
+        if (menu == null) {
+            return;
+        }
+        if (!refresh) {
+            menu.setOnDismissListener(null);
+        }
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is switched away must not leave its item menu over the next tab.
+        if (!isVisibleToUser) {
+            dismissItemMenu(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A menu left open would stay attached while the screen is away and could be leaked
+        // with its window; it is closed without refreshing the pager.
+        dismissItemMenu(false);
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,6 +214,9 @@
 
     @Override
     public void onDestroyView() {
+        // The item menu is closed first, without a refresh, so the pager is not refreshed after
+        // its teardown.
+        dismissItemMenu(false);
         // An editable pager gets its teardown call before the fragment's views are destroyed.
         if (this.pager instanceof EditableFilePager) {
             ((EditableFilePager)this.pager).onDestroyPager();
